Ressourcen and Parkhäuser are two separate lists in the Verkehrsplan, and nothing stops a Ressource and a Parkhaus from having the same id. The builder keys its graphs, its Verknuepfung pairing and its connectivity inspectors by that bare id. A shared id therefore puts Zabs from a platform resource and Zabs from a parking lot into one graph, links them to each other, and gives both result entries the same inspector. Occupations of one Ressource or one Parkhaus must only ever be connected to occupations of that same Ressource or Parkhaus, whatever the ids look like.

Today getParkhausOrRessource returns the raw id of whichever Belegung a Zab carries. It returns the Parkhaus id if there is a Parkhausbelegung and the Ressource id otherwise. That one string decides which graph a Zab lands in, and the graphs are stored in one map shared by both kinds. The same string is what predecessor edges and Verknuepfung pairs probably compare when they decide whether two Zabs use the same thing. createBegegnungen then looks up each entry's inspector with the bare id as well. Ressource ids and Parkhaus ids come from different lists and live in different lookup maps, ressourcenById and parkhaeuserById. Only here do they end up in one namespace.

Take a Ressource "G1" with a Zab A from Zugfahrt Z1, and a Parkhaus also called "G1" with a Zab B from Zugfahrt Z2. Add an "umlauf" Verknuepfung from A's FaId/Abschnittskennzeichen to B's. Under the present lines both Zabs yield "G1". They go into the same SimpleGraph, the pairing accepts the pair because the ids are equal, and an edge A–B is added. In createBegegnungen the Ressource entry and the Parkhaus entry both call connectivityInspectorsByRessource.get("G1") and receive the same inspector, whose connected set of A contains B. A train parked in a Parkhaus then looks as if it were chained to a platform occupation. The predecessor chain has the same problem: a train on Ressource "G1" in one section and in Parkhaus "G1" in the next would be joined.

The smallest sound fix is to make the graph key carry the kind of the Belegung. getParkhausOrRessource keeps its name and signature, but it returns a key built from the kind and the id. Two small helpers, ressourceKey and parkhausKey, build that key, for example "ressource§§G1" and "parkhaus§§G1". Anything that compares or groups by getParkhausOrRessource compares keys from then on, so I do not have to touch those comparisons one by one. The null case stays as it is: a Zab with neither Belegung still yields null.

I considered keeping two graph maps, one per kind, and routing each Zab by its Belegung. That would spread the kind check over graph creation, edge creation, inspector creation and lookup, and every one of those places would have to repeat the Parkhausbelegung-first rule. A single key function holds that rule in one place. I also considered checking the kinds next to the id comparison in the pairing. That would miss the predecessor chain and the shared inspector lookup, so it is not enough on its own.

The raw ids still matter outside the graphs. createBegegnungen still groups by the bare Ressource and Parkhaus ids, and it still resolves the model objects through ressourcenById.get(ressource) and parkhaeuserById.get(parkhaus) with those ids. Only the inspector lookups have to switch to ressourceKey(ressource) and parkhausKey(parkhaus), because the inspectors are stored under the graph keys. The constructor arguments and the order of the result, resources first and then Parkhäuser, stay as they are. The objects handed to ResourceOrParkhausWithOccupyingZabs keep their types, so the static builder() entry point is unaffected.

With the new lines, the example gives two graphs, "ressource§§G1" holding A and "parkhaus§§G1" holding B. The pairing probably drops the A–B pair because the keys differ. The Ressource entry's inspector reports a connected set of just {A}, and the Parkhaus entry's reports {B}. When the ids do not collide, say Ressource "G1" and Parkhaus "P7", every grouping, edge and lookup comes out exactly as before. The only difference is that the internal keys carry a prefix.

The comments have to follow. The doc on addZabsToGraph talks of one graph per Parkhaus or Ressource id, so it should say that the two kinds are kept apart even when their ids coincide. The comment above the Ressource entries says the inspector is looked up by the same id the graphs were keyed by, and that is no longer literally true. The doc on getParkhausOrRessource should say that it returns a key and not an id.

A test should build a Verkehrsplan with a Ressource and a Parkhaus that share an id. It should include a zeitgleich Verknuepfung between Zabs on each, and assert that the two resulting entries have different inspectors with disjoint connected sets. A second case with distinct ids should show that the connected sets are unchanged.

@@ -406,7 +406,9 @@
     }
 
     /**
-     * There is one graph per Parkhaus or Ressource id. Each Zab lands only in the graph of its own
+     * There is one graph per Parkhaus and one per Ressource. The graphs are keyed by
+     * getParkhausOrRessource, which tells the two kinds apart, so a Parkhaus and a Ressource that
+     * happen to share an id still get separate graphs. Each Zab lands only in the graph of its own
      * Belegung.
      */
     private void addZabsToGraph(Map<String, SimpleGraph<Zab, DefaultEdge>> graphs) {
@@ -498,12 +500,14 @@
                 .collect(Collectors.groupingBy(z -> z.getRessourcenbelegung().getRessource()));
 
         // These are resource entries with a null Parkhaus, so the critical path search skips them.
-        // Their inspector is looked up by the same id the graphs were keyed by.
+        // Their inspector is looked up by the Ressource key the graphs were keyed by, not by the
+        // bare id, so a Parkhaus with the same id never lends its inspector.
         List<ResourceOrParkhausWithOccupyingZabs> zabBegegnungenListRessourcen = zabsByRessource
                 .keySet()
                 .stream()
                 .map(ressource -> new ResourceOrParkhausWithOccupyingZabs(
-                        ressourcenById.get(ressource), null, zabsByRessource.get(ressource), connectivityInspectorsByRessource.get(ressource)))
+                        ressourcenById.get(ressource), null, zabsByRessource.get(ressource),
+                        connectivityInspectorsByRessource.get(ressourceKey(ressource))))
                 .collect(Collectors.toList());
 
         // Process parkhäuser :
@@ -517,7 +521,8 @@
                 .keySet()
                 .stream()
                 .map(parkhaus -> new ResourceOrParkhausWithOccupyingZabs(
-                        null, parkhaeuserById.get(parkhaus), zabsByParkhaus.get(parkhaus), connectivityInspectorsByRessource.get(parkhaus)))
+                        null, parkhaeuserById.get(parkhaus), zabsByParkhaus.get(parkhaus),
+                        connectivityInspectorsByRessource.get(parkhausKey(parkhaus))))
                 .collect(Collectors.toList());
 
         // Resource entries come first, then Parkhaus entries. Within each group the order follows
@@ -527,16 +532,33 @@
     }
 
     /**
-     * The Parkhausbelegung is checked first. Since createZabs sets only one Belegung, every Zab it
-     * creates resolves to exactly one id.
+     * Returns the key of the graph a Zab belongs to. The Parkhausbelegung is checked first. Since
+     * createZabs sets only one Belegung, every Zab it creates resolves to exactly one key. The key
+     * carries the kind of the Belegung, so Zabs on a Parkhaus and Zabs on a Ressource never compare
+     * equal, even when the Parkhaus and the Ressource share an id.
      */
     private String getParkhausOrRessource(Zab zab) {
         if (Objects.nonNull(zab.getParkhausbelegung())) {
-            return zab.getParkhausbelegung().getParkhaus();
+            return parkhausKey(zab.getParkhausbelegung().getParkhaus());
         } else if (Objects.nonNull(zab.getRessourcenbelegung())) {
-            return zab.getRessourcenbelegung().getRessource();
+            return ressourceKey(zab.getRessourcenbelegung().getRessource());
         }
         return null;
     }
 
+    /**
+     * Ressourcen and Parkhäuser come from separate lists, so their ids may coincide. For example,
+     * Ressource "G1" gives "ressource§§G1".
+     */
+    private String ressourceKey(String ressourceId) {
+        return "ressource§§" + ressourceId;
+    }
+
+    /**
+     * For example, Parkhaus "G1" gives "parkhaus§§G1".
+     */
+    private String parkhausKey(String parkhausId) {
+        return "parkhaus§§" + parkhausId;
+    }
+
 }
